When an ELD connects over Bluetooth before the phone has learned its name, the restart receiver treats it as a device that does not match and never looks at it again. The services then stay down, although the right unit is connected and its name may arrive a moment later. The receiver should hold its decision for such a device until the name is known, then apply the same match against the selected vehicle. It should stop waiting once the device disconnects, Bluetooth goes off or the receiver is unregistered. Renames of other devices must not start anything.

The receiver listens for two broadcasts today, BluetoothDevice.ACTION_ACL_CONNECTED and BluetoothAdapter.ACTION_STATE_CHANGED. In the ACL branch it compares device.name with currentEld.eldDeviceName, ignoring case, and the condition also requires device?.name to be non-null. The comment above that condition says plainly that an unnamed device is ignored.

The weakness is that a null name does not mean a wrong device. Android returns null from BluetoothDevice.name when the stack has no name for the remote device yet, which can happen the first time a phone meets a unit or after its Bluetooth cache is cleared. The ACL broadcast comes as soon as the link is up, so it can precede the name. The present condition folds "not known yet" into "does not match", and nothing in the filter brings the receiver back to that device later.

Take a selected vehicle whose eldDeviceName is "eld-a" and a unit called "ELD-A". If the name is already cached when the link comes up, the comparison is true and the services start. If the name is null at that moment, the condition is false and the broadcast is spent. When the stack then learns "ELD-A", it announces that with BluetoothDevice.ACTION_NAME_CHANGED, which the filter does not contain, so onReceive is not called at all.

The platform already offers the missing signal, so I add ACTION_NAME_CHANGED to the filter and remember the address of each device that connected without a name. Under the new lines the same unit first has its address stored in unnamedDevices, and the receiver returns. When the name broadcast brings "ELD-A" in EXTRA_NAME, the address is found in the set and removed, and the name goes through the existing comparison with "eld-a", which is true. The services then start for the session chosen at that point.

Starting the services for any unnamed device would be simpler, but it would defeat the name check, because an unnamed headset would count as the ELD. Polling device.name on a timer would need a delay and a retry limit, and both would be guesses. Calling fetchUuidsWithSdp or a similar request to provoke a name lookup would put extra traffic on a link that the app is about to use. Waiting for the broadcast costs nothing while no name arrives.

The name change must not become a trigger of its own. That action is also sent when any known device is renamed, including one that is not connected. So the branch returns at once when the address is absent from unnamedDevices. If a watch that connected with a name is later renamed to "ELD-A", its address is not in the set and nothing starts, just as nothing starts today.

ACTION_ACL_CONNECTED and ACTION_NAME_CHANGED can share one branch, because they differ only in where the name comes from: device.name for a connection, EXTRA_NAME for a name change. Everything after that, meaning the session precedence, the equipment lookup and the comparison, stays a single piece of code. A separate branch would have to copy it, and the two copies could drift apart. Reading the name once into deviceName also means that the null check and the comparison see the same value, instead of asking the device twice.

If a name broadcast carries no EXTRA_NAME, deviceName is null and the address is simply added again, which leaves the set as it was, so the receiver keeps waiting. Once a real name arrives, the address leaves the set whether or not the name matches. An unnamed headset that turns out to be "Headset" fails the comparison with "eld-a" and is forgotten. An ACL broadcast without any device has a null address, skips the waiting part and reaches the comparison with a null name, so it is still ignored.

Waiting needs an end, or a unit that drove away an hour ago could still be treated as connected. I therefore listen for ACTION_ACL_DISCONNECTED as well and drop the address there. When the adapter reports STATE_OFF, every link is gone, so the whole set is cleared without relying on a disconnect broadcast for each device. Unregistering clears the set too, because the receiver no longer hears the disconnects after that.

The place of this cleanup matters. onReceive leaves early when the app is connected or connecting, and a disconnect or a switch-off can arrive while that status still holds. If the cleanup sat behind that check, a stale address could survive. So forgetLostDevices runs before the connection status is read. The remembering itself stays behind the check, so a connection that arrives while the app is already connected or connecting is still ignored, and so is a name that arrives then.

The receiver is registered without a handler, so onReceive runs on the main thread, but unregisterEvvivanBleReceiver is synchronized, which suggests that it may be called from other threads. Each use of the set is a single add, remove, clear or contains call, so a set from Collections.synchronizedSet is enough, and onReceive does not need the object's lock while it starts services. I store addresses rather than BluetoothDevice objects, since the address is the stable identity and is all that the lookup needs.

The session is now picked when the name arrives and not when the link comes up. That is what I want, because a driver may log in between the two, and the current session is the right one to hand over. One small visible difference is in the debug log: an unnamed device now logs that the receiver is waiting for its name, and it does so before any session is looked at. The ACL path for a device that already has a name keeps its comparison and its order, apart from dropping an address that may be waiting.

A test should send an ACL connect with a null name and expect no start, then a name change to "ELD-A" with "eld-a" selected and expect exactly one start. It should repeat this with a disconnect, a STATE_OFF or an unregister and re-register in between, and expect none. A name change for a device that never connected unnamed should start nothing, and neither should a late name that does not match. One more case should deliver the disconnect while the app counts as connected, since that one pins down the order of cleanup and status check.

@@ -2,10 +2,11 @@
  * Restarts the app's services when Bluetooth is switched on or when a matching ELD device connects
  * at the ACL level, as a single receiver object shared by the whole process. The register and
  * unregister calls are synchronized and check a flag, so repeated calls neither register the
- * receiver twice nor unregister it when it is not registered. On each broadcast it first reads the
- * current vbus connection status and returns if the app is connected or connecting. Otherwise it
- * picks the first non-null session among background, foreground and unidentified-driver, and
- * passes it to startServices.
+ * receiver twice nor unregister it when it is not registered. On each broadcast it first forgets
+ * waiting devices whose link is gone, then reads the current vbus connection status and returns if
+ * the app is connected or connecting. Otherwise it picks the first non-null session among
+ * background, foreground and unidentified-driver, and passes it to startServices. A device that
+ * connects before its name is known is remembered and matched once the name arrives.
  */
 package com.solnonia.vtlib.util
 
@@ -19,9 +20,14 @@
 import com.solnonia.vtlib.events.stream.VbusConnectionChangedEvent
 import com.solnonia.vtlib.util.extensions.TAG
 import timber.log.Timber
+import java.util.Collections
 
 object BtRestartBroadcastReceiver : BroadcastReceiver() {
     private var receiverRegistered = false
+
+    // Addresses of devices that connected without a name and are still waiting for it. The set is
+    // synchronized because unregister may run on a different thread than onReceive.
+    private val unnamedDevices: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     @Synchronized
     fun registerEvvivanBleReceiver() {
@@ -30,6 +36,10 @@
 
         val intentFilter = IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED)
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // The name of a device can become known only after it has connected. The disconnect ends
+        // the wait for that name.
+        intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
         // The receiver is registered on the application instance, so it stays active until
         // unregister is called and does not depend on any Activity.
         VtApplication.instance.registerReceiver(this, intentFilter)
@@ -42,11 +52,38 @@
         Timber.tag(TAG).d("unregisterEvvivanBleReceiver")
         if (!receiverRegistered) return
         VtApplication.instance.unregisterReceiver(this)
+        unnamedDevices.clear()
         receiverRegistered = false
+    }
+
+    // Stops waiting for the name of a device that disconnected, or of all devices when Bluetooth
+    // is off.
+    private fun forgetLostDevices(intent: Intent?) {
+        when (intent?.action) {
+            BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                val device: BluetoothDevice? =
+                    intent?.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                device?.let { unnamedDevices.remove(it.address) }
+            }
+
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                val state = intent?.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR
+                )
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    unnamedDevices.clear()
+                }
+            }
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Timber.tag(TAG).d("Received action %s", intent?.action)
+
+        // Runs before the connection check, because a link can also go away while the app still
+        // counts as connected.
+        forgetLostDevices(intent)
 
         // Uses the latest value of the connection-changed stream, so the decision reflects the
         // state at the moment the broadcast arrives.
@@ -60,7 +97,30 @@
         }
 
         when (intent?.action) {
-            BluetoothDevice.ACTION_ACL_CONNECTED -> {
+            BluetoothDevice.ACTION_ACL_CONNECTED,
+            BluetoothDevice.ACTION_NAME_CHANGED -> {
+                val device: BluetoothDevice? =
+                    intent?.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                val address = device?.address
+                val isNameChange = intent?.action == BluetoothDevice.ACTION_NAME_CHANGED
+
+                // A name change matters only for a device that connected without a name. Renames
+                // of any other device are ignored.
+                if (isNameChange && (address == null || address !in unnamedDevices)) return
+
+                val deviceName =
+                    if (isNameChange) intent?.getStringExtra(BluetoothDevice.EXTRA_NAME)
+                    else device?.name
+
+                if (address != null) {
+                    if (deviceName == null) {
+                        unnamedDevices.add(address)
+                        Timber.tag(TAG).d("Device has no name yet. Waiting for its name.")
+                        return
+                    }
+                    unnamedDevices.remove(address)
+                }
+
                 // Session precedence is background, then foreground, then unidentified-driver.
                 val session =
                     VtApplication.instance.appComponent.applicationState.optionalBackgroundSession
@@ -68,8 +128,6 @@
                         ?: VtApplication.instance.appComponent.applicationState.unidentifiedDriverSession
 
                 session?.let {
-                    val device: BluetoothDevice? =
-                        intent?.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                     val equipmentId =
                         VtApplication.instance.appComponent.devicePrefs.assetIdFromSelectedVehicle
                     val currentEld =
@@ -79,8 +137,8 @@
 
                     // Services start only when the device in the intent has a name equal, ignoring
                     // case, to the eldDeviceName of the vehicle selected in device prefs, so
-                    // "ELD-A" matches "eld-a". An unnamed device or unknown equipment is ignored.
-                    if (currentEld != null && device?.name != null && device.name.equals(
+                    // "ELD-A" matches "eld-a". A missing device or unknown equipment is ignored.
+                    if (currentEld != null && deviceName != null && deviceName.equals(
                             currentEld.eldDeviceName,
                             ignoreCase = true
                         )
